The tab indicator marks the selected tab only by changing its text colour. Nothing underlines it, and nothing moves when the user switches tabs, so on a busy screen it is easy to miss which tab is active. I'd like an optional underline under the selected tab whose colour, thickness (in dp) and side inset can be set, and which slides to the newly chosen tab over a configurable duration, or jumps if the duration is zero. It must stay off by default so the existing screens look the same. Callers should also be able to ask which tab is currently selected.

Right now FragmentIndicator shows the selection in one place only. When a container is clicked, updateTextColors walks every title and paints the chosen one in colorTextSelected and the rest in colorTextNormal. The view also draws n - 1 grey dividers in dispatchDraw at multiples of segmentWidth. There is no underline or other bar marking the active segment. The widget also does not remember which tab is selected: the index passes through onClick into updateTextColors and the listener, and is then lost. To draw anything that depends on the selection, I first have to store it.

I will add a selectedIndex field that starts at -1 and is updated whenever updateTextColors runs. Alongside it goes a float indicatorPosition measured in segment widths. When nothing is moving it equals selectedIndex. During a slide it holds a fractional value, and dispatchDraw reads it to place the underline. The bar covers segmentWidth * indicatorPosition plus the padding through segmentWidth * (indicatorPosition + 1) minus the padding, and runs from getHeight() - dpToPx(indicatorHeight) down to getHeight(). Using the same segmentWidth and dpToPx as the dividers means the underline matches their geometry exactly, including the case where segmentWidth is still 0 before the first onSizeChanged. In that case the right edge is not past the left, the right > left guard skips the drawing, and nothing wrong appears.

For a concrete case, take a 1080px wide view at density 3 with three titles, so segmentWidth is 360. Set the height to 2dp and the padding to 20dp. dpToPx gives 6px for the height (2 * 3 + 0.5, truncated) and 60px for the inset. After tapping the middle tab, the current code only recolors the text and draws nothing at the bottom. With the change, dispatchDraw fills a rectangle from x 420 to x 660, covering the bottom 6 pixels. If the user then taps the third tab, indicatorPosition animates from 1.0 to 2.0. Halfway through it is 1.5, so the bar covers 600 to 840, and it finishes at 780 to 1020.

The feature must be opt-in. The personal topic and personal game fragments call setTitles and setSelected and expect the current appearance. So indicatorHeight defaults to 0, and dispatchDraw draws the bar only when indicatorHeight > 0. With that default, these screens look exactly as they do today. The only difference is that clicks now also update two fields and call invalidate. The colour defaults to the same red as colorTextSelected so that enabling the underline looks consistent without extra setup, but it gets its own Paint and setter. That way someone can style the underline differently from the text.

I put the movement in a separate moveIndicator method that updateTextColors calls after recoloring. Since onClick calls updateTextColors before it notifies the listener, the listener sees getSelectedIndex already returning the new index, and the slide has already started. setSelected goes through performClick and so through the same path, so selecting programmatically moves the underline too. An index with no matching tag still does nothing, because findViewWithTag returns null before any click happens.

Within moveIndicator, the first selection (previous is -1), a zero or negative duration, or a height of 0 all place the bar immediately with no animation. Skipping the animation when the height is 0 avoids running a ValueAnimator for an invisible bar. Reselecting the tab that is already selected returns early. If a slide toward that tab is in progress it finishes normally; if not, the position already equals the index. Otherwise any running animator is cancelled, and a new one starts from the current indicatorPosition rather than from previous. That detail matters when the user taps quickly. If the bar is halfway from 0 to 1 and the user taps tab 2, it should continue from 0.5 to 2, not jump back to 1 and then start again.

I considered animating with a translation on a child view that acts as the underline. That does not fit how the widget works. Every child of this LinearLayout is a weighted tab container, and buildTabs removes all views each time titles change. A separate child would upset the weight arithmetic, since setWeightSum(count) assumes exactly count children. The dividers are already drawn by hand in dispatchDraw, so drawing the underline the same way keeps the layout untouched and keeps the two decorations consistent.

ValueAnimator comes from android.animation, part of the same framework the file already uses for Canvas, Paint and LinearLayout. It needs one new import. The update listener casts getAnimatedValue() with (float), which matches how the file already unboxes the tag with (int)v.getTag(). Each update calls invalidate(). A ViewGroup that skips onDraw still runs dispatchDraw when it redraws, so the bar is repainted every frame.

setTitles needs attention. buildTabs creates fresh TextViews that all start in colorTextNormal, so after new titles nothing looks selected. If selectedIndex kept its old value, the underline would sit under a tab whose text is not highlighted, or past the end if the new list is shorter. So setTitles cancels any running slide and sets both selectedIndex and indicatorPosition back to -1. It then invalidates after buildTabs, because with an empty list buildTabs may not change any children and would not trigger a redraw. dispatchDraw also checks selectedIndex < titleCount as a second guard.

Detaching is another edge. An animator that keeps running while the view is off screen wastes frames and holds a reference to the view. If I only cancel it, indicatorPosition could be left between two tabs, and the bar would reappear stuck there when the view is reattached. So onDetachedFromWindow cancels the animator and snaps indicatorPosition to selectedIndex before calling super.

The new setters follow the file's pattern. setColorIndicator updates the paint right away, as setColorDivider does, and also calls invalidate so the change shows without waiting for another draw. setIndicatorHeight and setIndicatorPadding take dp values, matching how titleTextSize and the 10dp divider inset are expressed, and both invalidate. setIndicatorDuration only stores the value, which takes effect on the next move. getSelectedIndex returns -1 before the first selection and after setTitles, and its javadoc says so. The existing comment about colors and text size being read at build or click time covers only the three text and divider fields below it, so it remains accurate. The new fields get their own comment saying the underline is off while the height is 0.

Tests should check these points. With the default height, nothing extra is drawn and a click leaves the listener behaviour unchanged. After setSelected(1), getSelectedIndex returns 1. With a 1080px width, three titles, density 3, 2dp height and 20dp padding, the drawn rect is 420 to 660 at the bottom 6px. With the duration set to 0, the position jumps straight to the target. setTitles resets the index to -1. A second selection during a running slide continues from the intermediate position instead of restarting from the old index.

One remaining point: segmentWidth is an integer, so with widths that do not divide evenly the last segment ends a few pixels before the right edge. The dividers already behave this way, and I keep the underline consistent with them rather than treating the last tab differently.

@@ -7,6 +7,7 @@
  */
 package com.zenvoza.platform.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +36,19 @@
     private int segmentWidth;   //宽度等分
     private Paint dividerPaint = new Paint();
 
+    /**
+     * Underline under the selected tab. It stays off while indicatorHeight is 0, which is the
+     * default, so the tabs look as before until a height is set. Height and padding are in dp.
+     */
+    private int colorIndicator = 0xFFF24737;
+    private int indicatorHeight = 0;            //下划线高度
+    private int indicatorPadding = 0;           //下划线左右缩进
+    private int indicatorDuration = 200;        //滑动动画时长(ms), 0 表示直接跳转
+    private Paint indicatorPaint = new Paint();
+    private int selectedIndex = -1;             //当前选中项, -1 表示未选中
+    private float indicatorPosition = -1;       //下划线当前位置, 以等分宽度为单位
+    private ValueAnimator indicatorAnimator;
+
     private int titleTextSize = 12;
     private OnIndicatorItemClickListener itemClickListener;
 
@@ -47,6 +61,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
         dividerPaint.setColor(colorDivider);
         dividerPaint.setStrokeWidth(1);
+        indicatorPaint.setColor(colorIndicator);
+        indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -69,6 +85,15 @@
         for (int i = 0; i < titleCount -1; i++) {
             canvas.drawLine(segmentWidth * (i+1), dpToPx(10f),
                     segmentWidth * (i+1), getHeight() - dpToPx(10f), dividerPaint);
+        }
+        // The underline spans the selected segment minus indicatorPadding on each side and sits
+        // on the bottom edge. indicatorPosition is fractional while it slides between tabs.
+        if(indicatorHeight > 0 && indicatorPosition >= 0 && selectedIndex < titleCount) {
+            float left = segmentWidth * indicatorPosition + dpToPx(indicatorPadding);
+            float right = segmentWidth * (indicatorPosition + 1) - dpToPx(indicatorPadding);
+            if(right > left) {
+                canvas.drawRect(left, getHeight() - dpToPx(indicatorHeight), right, getHeight(), indicatorPaint);
+            }
         }
         canvas.restore();
     }
@@ -127,6 +152,36 @@
                 ((TextView) container.findViewWithTag("title")).setTextColor(index == i ? colorTextSelected : colorTextNormal);
             }
         }
+        moveIndicator(index);
+    }
+
+    private void moveIndicator(int index){
+        int previous = selectedIndex;
+        if(previous == index){
+            // Already there, or already sliding there.
+            return;
+        }
+        selectedIndex = index;
+        if(indicatorAnimator != null){
+            indicatorAnimator.cancel();
+        }
+        // The first selection, a zero duration or a hidden underline places it at once;
+        // otherwise it slides from where it is now, which may be partway through a slide.
+        if(previous < 0 || indicatorDuration <= 0 || indicatorHeight <= 0){
+            indicatorPosition = index;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        indicatorAnimator.setDuration(indicatorDuration);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
     }
 
     public void setSelected(int index){
@@ -141,12 +196,20 @@
     public void setTitles(String[] tabTitles){
         titles = tabTitles;
         titleCount = titles.length;
+        // The rebuilt tabs all start in the normal color, so nothing is selected and the
+        // underline is hidden until the next click or setSelected.
+        if(indicatorAnimator != null){
+            indicatorAnimator.cancel();
+        }
+        selectedIndex = -1;
+        indicatorPosition = -1;
         if(titleCount != 0) {
             // Before the first layout getWidth is 0, so this gives 0 until onSizeChanged supplies
             // the real width.
             segmentWidth = getWidth() / titleCount;
         }
         buildTabs();
+        invalidate();
     }
 
     public void setColorTextNormal(int colorTextNormal) {
@@ -167,6 +230,52 @@
         this.titleTextSize = titleTextSize;
     }
 
+    /**
+     * Index of the highlighted tab, or -1 before the first selection and after setTitles.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setColorIndicator(int colorIndicator) {
+        this.colorIndicator = colorIndicator;
+        indicatorPaint.setColor(colorIndicator);
+        invalidate();
+    }
+
+    /**
+     * Height of the underline in dp; 0 turns it off.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /**
+     * Inset of the underline from both sides of its tab, in dp.
+     */
+    public void setIndicatorPadding(int indicatorPadding) {
+        this.indicatorPadding = indicatorPadding;
+        invalidate();
+    }
+
+    /**
+     * Duration of the slide between tabs in milliseconds; 0 or less moves the underline at once.
+     */
+    public void setIndicatorDuration(int indicatorDuration) {
+        this.indicatorDuration = indicatorDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(indicatorAnimator != null){
+            indicatorAnimator.cancel();
+            // Settle on the selected tab so the underline is not left between two tabs.
+            indicatorPosition = selectedIndex;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnIndicatorItemClickListener(OnIndicatorItemClickListener listener){
         itemClickListener = listener;
     }
